The answer list in the question detail screen can show the wrong rows. The adapter keeps the very list object the caller hands to setList, so when the caller later clears or refills that list the rows on screen change without the adapter knowing. If that same list comes back through addList, it gets appended to itself. Tapping a name or avatar also looks up the entry by position only when the tap happens, so it can open the wrong user or fail if the rows changed in between. Rows and profile taps should always match what was last set or added.

Today setList does not copy anything. It assigns the caller's list straight into maList, and the comment above that line says so openly: the caller's list is kept as is, so addList appends to that same list. addList then calls maList.addAll on whatever arrives. The adapter and its caller therefore share one mutable ArrayList for as long as the screen lives.

I know the activity holds the adapter in aqAdapter, calls setList with templist and answerCountFlag, and later calls addList with templist and answerCountFlag. Both calls use the same variable name. That makes it likely, though it still has to be checked, that templist is one list the activity clears and refills for every page of answers. If so, the sharing breaks the adapter in two ways.

First, whenever the activity clears or refills templist, the rows the ListView believes it is showing change underneath it. getCount returns maList.size(), and that now tracks the activity's scratch list with no notifyDataSetChanged call. Second, once the second page is loaded into that same object and handed to addList, maList and the argument are the same list. ArrayList.addAll on itself copies its current contents and appends them, so the page appears twice and the earlier page is gone.

Here is a concrete case. The first page has ten answers in templist and setList is called, so the adapter shows ten rows. The activity clears templist and puts the next ten answers into it. Under the present lines the adapter already shows those ten new answers, not the first ten. Then addList(templist, flag) runs maList.addAll(maList), giving twenty rows: the second page, twice. Under the new lines setList copies the ten entries into the adapter's own list. The clear and refill do not touch it, and addList appends the ten new entries once. The result is twenty rows, first page then second page, in order.

The fix is for the adapter to own its rows. I am making maList final. It is created once in the constructor, and setList replaces its contents with clear followed by addAll instead of swapping in the caller's object. addList keeps appending as before. Because the adapter never hands its own list out, since getItem returns single entries and not the list, no caller can pass the adapter's list back into addList. The self-append case goes away as a result.

I considered simply documenting that callers must not reuse the list. But the adapter is the piece whose rows break, and nothing about the method signatures warns a caller. A copy costs one pass over a page of answers, which is trivial next to inflating rows. I also thought about copying in addList, but addAll already copies the argument's elements into maList. Only setList needs to stop aliasing.

The second half of the problem is in getView. Both click listeners capture position and call maList.get(position) only when the user taps. The comment claims that setting them on every bind makes a recycled row open the profile of the entry now shown. That holds only as long as maList does not change between the bind and the tap. With the shared list it can change at any moment. Even with a private list there is a window after setList or addList calls notifyDataSetChanged and before the rows are rebound. If the list got shorter, a tap in that window reads past the end and throws IndexOutOfBoundsException. If it was replaced, the tap opens a different user from the one whose name and avatar are on screen.

So getView now reads the entry once, into a final ModelAnswer local, and uses it for everything. That covers the visibility check on getConversationCount, the avatar display, the trimmed name, content, time, the count text, and the profile listener. The name and avatar share one listener built by a small private helper that captures that entry. Before, the two anonymous classes had identical bodies. Now a tap always opens the user whose row was drawn, with the same "userid", "username" and "useravatar" keys as before, passed to Logic.jumpWithBundle with ActivityQaOthers. The comment about the listeners has to be rewritten to say this. The comment in setList has to say the list is copied and not kept.

The display rules themselves do not change. The count area is still hidden for flag 0 with a count of 2 and for flag 1 with a count of 3, and visible otherwise. Names are still cut with StringFilter.substring at 16. The count is still turned into a String before setText. Both setList and addList still store the flag and call notifyDataSetChanged. The constructor still starts with an empty list, so getCount is 0 before any data arrives, as it is now.

On edge cases, passing an empty list to setList now clears the adapter's rows instead of adopting the empty object, and the visible result is the same. Passing null was never usable: the old code would fail later in getCount, and the new code fails at once inside addAll. I am not adding a guard for it, because that is not what this change is about. Calling setList twice with the same caller list is harmless now, since the second call clears and refills from the caller's current contents.

A test should build the adapter, call setList with a list of two answers, then clear that list and check that getCount is still 2 and getItem(0) is the first answer. Next it should refill the same list with three new answers, call addList with it, and check that getCount is 5 and that positions 2 to 4 are the new answers in order. For the click side, a test can bind a row, replace the rows with setList, and then perform a click on the old row's name. That should start ActivityQaOthers with the original entry's user id and not throw.

@@ -28,7 +28,11 @@
 
 public class AdapterQaDetail extends BaseAdapter {
 	private Context context;
-	private ArrayList<ModelAnswer> maList;
+	/**
+	 * The adapter's own rows. Lists passed to setList or addList are copied in and never kept, so
+	 * a caller clearing or refilling its list afterwards does not change what is shown.
+	 */
+	private final ArrayList<ModelAnswer> maList;
 	/**
 	 * Set by each setList or addList call; getView compares it with each entry's conversation
 	 * count.
@@ -42,8 +46,10 @@
 
 	public void setList(ArrayList<ModelAnswer> list, int flag) {
 		answerCountFlag = flag;
-		// The caller's list is kept as is, so addList appends to that same list.
-		maList = list;
+		// The caller's entries are copied into the adapter's own list; the caller's list object is
+		// not kept, so it may be reused for the next page and passed to addList safely.
+		maList.clear();
+		maList.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -96,11 +102,13 @@
 		// The count area is hidden for flag 0 with a count of 2 and for flag 1 with a count of 3,
 		// and shown in every other case; for example, flag 1 with count 2 stays visible.
 		// Visibility is set on every bind because the view may be recycled.
-		if (answerCountFlag == 0&&maList.get(position).getConversationCount()==2) {
+		// The entry is read once here and used for the whole row, including its click listener.
+		final ModelAnswer answer = maList.get(position);
+		if (answerCountFlag == 0&&answer.getConversationCount()==2) {
 
 			vh.answer_count_rl.setVisibility(View.GONE);
 
-		} else if (answerCountFlag == 1&&maList.get(position).getConversationCount()==3) {
+		} else if (answerCountFlag == 1&&answer.getConversationCount()==3) {
 
 			vh.answer_count_rl.setVisibility(View.GONE);
 
@@ -108,47 +116,42 @@
 			vh.answer_count_rl.setVisibility(View.VISIBLE);
 
 		}
-		ApplicationQaForAdviser.getInstance().display(vh.pic_iv, maList.get(position).getUserAvatar(),true);
+		ApplicationQaForAdviser.getInstance().display(vh.pic_iv, answer.getUserAvatar(),true);
 
 		// Names are cut with StringFilter.substring at a limit of 16.
-		vh.name_tv.setText(StringFilter.substring(maList.get(position)
-				.getUserName(), 16));
-		vh.answer_tv.setText(maList.get(position).getContent());
-		vh.time_tv.setText(maList.get(position).getFormatTime());
+		vh.name_tv.setText(StringFilter.substring(answer.getUserName(), 16));
+		vh.answer_tv.setText(answer.getContent());
+		vh.time_tv.setText(answer.getFormatTime());
 		// The count is made into a String first because TextView.setText with an int looks up a
 		// string resource id instead.
 		vh.answer_count_tv
-				.setText(maList.get(position).getConversationCount() + "");
-		// Both listeners are set on every bind so a recycled row opens the profile of the entry
-		// now shown, passing "userid", "username" and "useravatar".
-		vh.name_tv.setOnClickListener(new View.OnClickListener() {
+				.setText(answer.getConversationCount() + "");
+		// The listener is set on every bind and holds the entry bound to this row, so a tap opens
+		// the profile of the user shown even if the rows change before the row is bound again.
+		View.OnClickListener profileListener = createProfileListener(answer);
+		vh.name_tv.setOnClickListener(profileListener);
+		vh.pic_iv.setOnClickListener(profileListener);
+
+		return convertView;
+	}
+
+	/**
+	 * Opens ActivityQaOthers for the given entry, passing "userid", "username" and "useravatar".
+	 * The entry is captured when the row is bound rather than looked up by position on click.
+	 */
+	private View.OnClickListener createProfileListener(final ModelAnswer answer) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("userid", maList.get(position).getUserId());
-				bundle.putString("username", maList.get(position).getUserName());
-				bundle.putString("useravatar", maList.get(position)
-						.getUserAvatar());
+				bundle.putInt("userid", answer.getUserId());
+				bundle.putString("username", answer.getUserName());
+				bundle.putString("useravatar", answer.getUserAvatar());
 				Logic.jumpWithBundle(context, ActivityQaOthers.class, bundle);
 
 			}
-		});
-		vh.pic_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("userid", maList.get(position).getUserId());
-				bundle.putString("username", maList.get(position).getUserName());
-				bundle.putString("useravatar", maList.get(position)
-						.getUserAvatar());
-				Logic.jumpWithBundle(context, ActivityQaOthers.class, bundle);
-
-			}
-		});
-
-		return convertView;
+		};
 	}
 
 	/**
